Pressing back on the add/edit role screen closes it immediately, so a user who has changed a role loses those edits without warning. Back should ask for confirmation when there are unsaved edits. If a dialog is already open, back should close only that dialog.

The `BackPressed` event goes to `onBackPressed()`, whose whole body is a call to `dismissScreen()`. The comment above that branch says openly that back skips the `isDirty` check that `closeScreen` makes. As a result, the two ways of leaving the screen treat unsaved edits differently, and the back gesture, which is the easier one to trigger by accident, is the one that discards work without asking.

`closeScreen()` already holds the decision I want, so back should delegate to it instead of repeating the `isDirty` test. I considered mapping `BackPressed` straight to `closeScreen()` in `handleEvent`, but that ignores what is on screen at the time. If `navigateTo` already holds a dialog, back should do what `CancelDialog` and `Dismiss` do, which is to call `cancelDialogTapped()`. Otherwise, back on an open confirmation would ask for the same confirmation again, or would replace the delete dialog with the close one. Keeping this choice inside `onBackPressed()` also covers any caller that uses the function directly.

A running delete needs its own case. Asking whether to discard edits to a role that is being deleted makes no sense, so when `isDeleting` is true and no dialog is open, back still calls `dismissScreen()` as it does now. The dialog check comes first, so an open dialog is always hidden before anything else happens. When `currentState()` returns null, neither of the first two conditions holds and the call falls through to `closeScreen()`. With no state there is probably nothing dirty, so the screen should still close, but how `isDirty()` behaves in that case has to be checked.

Take a user who has edited the description and presses back with `navigateTo` null and `isDeleting` false. Today the screen is dismissed and the text is gone; afterwards `closeScreen()` runs and its `isDirty` check leads to the confirmation. With `navigateTo` set to `CareerHistoryNavigationTarget.Delete`, back today leaves the screen, whereas afterwards it only resets `navigateTo` to null. Tests should pin down both of these cases, and also that back on an unedited role still sends `DismissScreenEvent`, and that back during a delete does so even when the role has edits.

@@ -32,7 +32,8 @@
  */
 fun CareerHistoryRoleViewModel.handleEvent(event: CareerHistoryRoleEvent) : Unit = when(event) {
     CareerHistoryRoleEvent.CancelDialog -> cancelDialogTapped()
-    // Back dismisses the screen at once, with none of the isDirty check that closeScreen makes.
+    // Back hides an open dialog first. Otherwise it makes the same isDirty check as closeScreen,
+    // unless a delete is running.
     CareerHistoryRoleEvent.BackPressed -> onBackPressed()
     CareerHistoryRoleEvent.CloseScreen -> {
         cancelDialogTapped()
@@ -70,8 +71,18 @@
 }
 
 
+/**
+ * Back never discards unsaved edits without asking. With a dialog open, it only hides that dialog
+ * and the screen stays.
+ */
 fun CareerHistoryRoleViewModel.onBackPressed() {
-    dismissScreen()
+    val state = currentState()
+    when {
+        state?.navigateTo != null -> cancelDialogTapped()
+        // The role is being deleted, so there are no edits worth confirming.
+        state?.isDeleting == true -> dismissScreen()
+        else -> closeScreen()
+    }
 }
 
 fun CareerHistoryRoleViewModel.processOntologyNavigationResults(savedStateHandle: SavedStateHandle) {
